Callers only hold a ChallengegzPop, but the window on screen is a second popup kept inside it. Calling dismiss() on the object leaves the popup visible. isShowing() always reports false. A dismiss listener set on it never fires, even when the user taps outside or presses the close button. These three calls should act on the popup the user actually sees.

The constructor calls super(context), but it never gives that outer window a content view. It then builds a separate PopupWindow around the inflated layout and stores it in popupWindow. showAsDropDown(View) is overridden to call popupWindow.showAtLocation. So the only window that ever appears is the inner one. Every other inherited method still acts on the outer window, which is never shown. That matters for three methods a caller of a popup naturally reaches for. PopupWindow.dismiss() on a window that is not showing does nothing. isShowing() returns false. setOnDismissListener stores a listener on a window that is never dismissed.

Take a caller that shows the pop and later, on leaving the screen, calls dismiss() on it. Today the inner popup stays up and can leak its window. With the change, dismiss() reaches popupWindow and closes it. A caller that checks isShowing() right after showAsDropDown gets false today and true afterwards. If the caller registers a dismiss listener and the user then taps outside, nothing is notified today. After the change the inner window runs that same listener. The close button's listener already calls popupWindow.dismiss(). Because the listener now lives on the inner window, that path notifies the caller too, so the click handler needs no change.

I could instead drop the inner window and configure the outer one with setContentView, setWidth and setHeight. That would remove the split altogether. But it would rework the constructor and the show logic, and change how the window is built and sized. Overriding dismiss, isShowing and setOnDismissListener to forward to popupWindow fixes the visible behaviour and leaves construction and placement exactly as they are. It also follows the pattern the class already uses for showAsDropDown.

Edge cases: popupWindow is assigned only near the end of the constructor, after super(context) has run. If the framework's constructor or some early call reached these overrides, the field would still be null. So the overrides check for null. isShowing() then reports false and the others do nothing, which is how the untouched outer window behaves today. The inherited showAtLocation or update on the outer object will now see isShowing() follow the inner popup. That is probably harmless, since the outer window has no content to show. The header comment claims the outer window only provides showAsDropDown, so it has to be corrected to mention the forwarding.

A test should show the pop over a view and assert that isShowing() is true. It should then call dismiss() and assert that the inner window is gone and isShowing() is false. A separate case should set a dismiss listener, close the pop with the close button, and check that the listener ran exactly once.

@@ -1,7 +1,9 @@
 /*
  * Shows HTML-formatted text in a full-screen popup placed at the centre of a parent view's window,
  * closed by its close button. The constructor builds an inner PopupWindow that does the
- * displaying. The window this class extends only provides the showAsDropDown entry point. The
+ * displaying. The window this class extends provides the showAsDropDown entry point and forwards
+ * dismiss, isShowing and setOnDismissListener to the inner popup, so callers act on the window
+ * that is actually on screen. The
  * close listener uses popupWindow, which is assigned later in the constructor but before any click
  * can reach it.
  */
@@ -72,4 +74,26 @@
 
 		popupWindow.update();
 	}
+
+	/**
+	 * 关闭popupWindow
+	 */
+	@Override
+	public void dismiss() {
+		if (popupWindow != null) {
+			popupWindow.dismiss();
+		}
+	}
+
+	@Override
+	public boolean isShowing() {
+		return popupWindow != null && popupWindow.isShowing();
+	}
+
+	@Override
+	public void setOnDismissListener(OnDismissListener onDismissListener) {
+		if (popupWindow != null) {
+			popupWindow.setOnDismissListener(onDismissListener);
+		}
+	}
 }
